The steps for manually adding a storage cell are hard to follow. The step for the agent's Home page tells the user to click Go before mentioning the target type that has to be selected. The need for passwordless SSH appears only in a pointer to the help, and nothing says that the agent chosen later must be the one with that connection. The IP address fields come up only in an exception, and the product goes by several names.

Reword the five steps so that each reads in working order and uses one short term. The heading and the message keys stay unchanged.

The five step rows are the whole procedure as a user sees it, so their order and wording are the behaviour here. Each is currently a single long literal, and the instructions inside do not always come in the order in which someone has to act. Nothing is broken for the lookup: the keys resolve and the text arrives. The fault lies in what the text says and when it says it.

The clearest case is MANUAL_ADD_CELL_STEP4. Its first sentence tells the user to click the Go button next to the Add dropdown menu, and only the second says that the target type should have been selected already. Someone who follows it literally clicks first and learns afterwards what to look at. It also gives no advice for the case where another type is selected. The type has to come first, then the remedy, then the button.

MANUAL_ADD_CELL_STEP2 and MANUAL_ADD_CELL_STEP3 have a gap between them. The second step speaks of the agent before the third asks the user to pick one, and the third never says that the choice has to agree with the SSH setup. With several agents it is easy to prepare one host and then click another. The word passwordless is also held back until the sentence about the online help, although it is the actual requirement. I state it up front in the second step and tie the agent in the third step to the host that has the connection.

MANUAL_ADD_CELL_STEP5 packs the name, the addresses and the reason for the addresses into one sentence. It names the Name field but not where the addresses go. The two IP address fields are mentioned only in the special case of a single address. I say first that there are two fields, then what belongs in them, then the exception, and leave the OK button for the end as it is today. The first step already has a sound order, so there I only tighten the wording and keep both buttons and the return to the Database Home page.

Terminology is the other thread. The heading row introduces the full product name together with its short form, yet the steps keep switching between the two, sometimes within one sentence. Because the heading has already made the introduction, the steps can simply say cell. The exception is the fourth step, where the user is looking at a menu entry and not at a machine. There I say storage server target type, which is closer to the label in the heading. The fifth step loses the exact page title and says the page for adding the target, which is enough because that step follows directly from the Go button.

I considered splitting the procedure into more rows, for instance a separate one for the SSH check. That would need new keys in CellMsgID and a page that displays them, and any locale bundle without the new rows would show English in the middle of a translated list. Keeping the same five keys avoids all of that. Nothing changes for the callers either: CellsBean and RelatedAlertsDataSource fetch the bundle through ResourceBundle.getBundle with their locale, and they keep doing so. CellMsg_en extends this class and picks up the new wording with it.

Long literals are part of why such text drifts, so I break each step into pieces joined with plus. These are constant expressions, so every row still holds one String and the array keeps its shape. The risk is a missing space at a join, and for that reason every piece except the last ends in one. I put no line breaks into the values, since the present texts have none and the page probably renders each step as a single paragraph. I also avoid apostrophes and braces, which would matter if a page ever ran these strings through MessageFormat.

Two lookups show the effect. Today getString(CellMsgID.MANUAL_ADD_CELL_STEP4) returns a text in which "click the Go button" comes before "should have been selected for you already". Afterwards it returns "On the Home page of the agent, find the Add dropdown menu." first and closes with "Then click the Go button next to the menu." For MANUAL_ADD_CELL_STEP3, today's value mentions only the agent to which the target is added, while the new value goes on to ask for an agent on the host that has the SSH connection.

A comment above the heading row should record the conventions, because the next person to touch one step will not otherwise know that the others depend on it. It covers the short term, the rule that checks and entries come before the button, and the trailing space at joins. Translated bundles, where they exist, keep their present wording until someone revises them. That is acceptable, because the procedure itself is the same and only its explanation improves.

A test should fetch the five keys from the root bundle and check that no value contains a double space, a line break or a trailing space, which guards the joins. It should also pin the order in the fourth step, with the target type ahead of the Go button, and check that the third step mentions the SSH connection. Comparing whole paragraphs would only make later wording fixes tedious. One thing still has to be checked by eye: that the page has room for the slightly longer second and fourth steps.

@@ -68,23 +68,59 @@
     { CellMsgID.OVERVIEW,
       "Overview"
     },
+    /*
+     * The heading row below and the five step rows after it form one procedure, read from top
+     * to bottom. The heading gives the full product name and its short form. The steps then
+     * call the machine just "cell".
+     *
+     * Within a step, anything to check or enter comes before the button to click. A step may
+     * rely on the steps before it, so reread all of them when one changes.
+     *
+     * Where a text is split over several literals, each piece except the last ends in a space,
+     * because the pieces are joined with nothing between them.
+     */
     { CellMsgID.MANUAL_ADD_CELL_INSTR,
       "To add an Oracle Exadata Storage Server (also known as Exadata cell) target, please follow these steps:"
     },
     { CellMsgID.MANUAL_ADD_CELL_STEP1,
-      "Please read through the instructions on this page first. When you are ready to start, click the OK button. Otherwise, click the Cancel button to return to the Database Home page."
+      "Read all of the steps on this page before you start. "
+        + "When you are ready, click the OK button. "
+        + "To leave without adding a cell, click the Cancel button, "
+        + "which returns you to the Database Home page."
     },
     { CellMsgID.MANUAL_ADD_CELL_STEP2,
-      "If you have not done so, set up the secure shell (SSH) connection between the agent and the Oracle Exadata Storage Server. For more information about manually setting up passwordless SSH between the agent host and the Exadata cell, see the online help for this page."
+      "Make sure that the agent host can connect to the cell "
+        + "over secure shell (SSH) without a password. "
+        + "If this connection is already set up, continue with the next step. "
+        + "If it is not, set it up between the agent host and the cell "
+        + "before you continue. "
+        + "For more information about setting up the connection manually, "
+        + "see the online help for this page."
     },
     { CellMsgID.MANUAL_ADD_CELL_STEP3,
-      "On the Agents page, click on the name of the agent to which you want to add the Oracle Exadata Storage Server target."
+      "On the Agents page, click the name of the agent "
+        + "to which you want to add the cell as a target. "
+        + "Choose an agent on the host that has the SSH connection "
+        + "to the cell from the previous step."
     },
     { CellMsgID.MANUAL_ADD_CELL_STEP4,
-      "On the Home page of the agent that you have selected, click the Go button next to the Add dropdown menu. The Oracle Exadata Storage Server target type should have been selected for you already."
+      "On the Home page of the agent, find the Add dropdown menu. "
+        + "Check that the storage server target type is selected in the menu. "
+        + "It should have been selected for you already. "
+        + "If another type is selected, "
+        + "choose the storage server target type instead. "
+        + "Then click the Go button next to the menu."
     },
     { CellMsgID.MANUAL_ADD_CELL_STEP5,
-      "On the Add Oracle Exadata Storage Server page, enter the Exadata cell name in the Name field and the management IP addresses that the agent can use to connect to the Oracle Exadata Storage Server for management purpose. If there is only one management IP address, enter the same IP address in both IP address fields. Click the OK button when you are done."
+      "On the page for adding the target, "
+        + "enter the name of the cell in the Name field. "
+        + "In the two IP address fields, "
+        + "enter the management IP addresses of the cell. "
+        + "The agent uses these addresses to connect to the cell "
+        + "for management purposes. "
+        + "If the cell has only one management IP address, "
+        + "enter the same address in both fields. "
+        + "When the name and both addresses are filled in, click the OK button."
     }
    };
 }
